A screen built on BaseMvvmActivity shows the loading page until the view model reports a status. If that status never comes, the user looks at the loading page indefinitely, although a timeout page is already registered and never used. A screen should be able to set a limit on how long its loading page stays up, after which the timeout page replaces it. Any page that arrives in time must not be covered later, and a late status must still show its own page. Screens that set no limit must behave exactly as they do today.

The base activity builds its state pages with LoadSir and makes the loading page the default, so a screen starts out loading. From then on the page changes only when showLoading is called or a status reaches onChanged: EMPTY shows the empty page, SHOW_CONTENT and LOAD_MORE_FAILED show the content, and REFRESH_ERROR shows the error page. If none of these arrives, nothing takes the loading page down. There is no notion of time anywhere in that handling.

The gap is easy to see because the builder already registers a TimeoutCallback next to the error, empty and loading ones, yet no branch of the switch ever picks it. So the page for a slow response exists, and what is missing is something that decides when to show it. That decision fits here, since this class holds the load service and sees both the loading page go up and the statuses that end it.

One alternative is a new status that view models would send on a timeout. That puts the burden on every view model, and it fails in just the case that matters, where the view model goes silent. Another is to lean on network timeouts, but those probably surface as REFRESH_ERROR at best, and they do not cover a request that was never started. A clock tied to the loading page itself needs no cooperation from the other side.

The limit has to be the screen's own choice, because a reasonable wait depends on what the screen loads. I make it an overridable method that returns a long in milliseconds, in the same spirit as the other methods a subclass supplies, but with a body instead of being abstract. Activities such as EditWordActivity and HistoryRecordActivity already extend this class, and a new abstract method would stop them compiling. The default is 0, which means no limit, and a negative value means the same.

The clock itself is a Handler on the main looper with one Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches on the instance, and a fresh lambda per post could never be withdrawn. The Runnable is declared after mLoadService, since a field initialiser may not refer by simple name to a field declared further down, even inside a lambda. It only ever runs after the load service exists, because each start of the clock comes after registration or behind a null check.

Three places put the loading page up, and each must start the clock. The first is registration in onCreate, where no explicit call shows the page. I start that clock after both observers are attached and just before init, so an override may safely read viewModel. The other two are showLoading and the LOADING status. I do not route LOADING through showLoading, because that method is protected and a subclass override would then begin to run for statuses as well.

Stopping matters as much as starting. Take a limit of 15000 ms with LOADING at 0 and SHOW_CONTENT at 2000. If the pending Runnable were left alone, the timeout page would cover good content at 15000. So EMPTY, SHOW_CONTENT, REFRESH_ERROR and LOAD_MORE_FAILED each withdraw it. NO_MORE_DATA only raises a toast and leaves the page as it is, so it leaves the clock alone too. I prefer a call in each branch to one ahead of the switch, because the clock then follows the page and not the mere arrival of some status.

With the same limit and LOADING at 0 but nothing after it, the present code still shows the loading page at 15000 and at any later moment. With the clock, the timeout page appears at 15000. If LOADING comes at 0 and again at 10000, the second one replaces the first clock and the timeout page is due at 25000. That is the right reading of a repeated loading state, which probably means a new request. With the default of 0, nothing is ever posted and both sequences give what they give now.

A status that comes after the limit needs no special treatment. SHOW_CONTENT at 20000 still calls showSuccess, and that replaces the timeout page. The limit governs only what is displayed: it does not cancel the request, and it does not call onNetworkResponded, since no response has come in. I state this in the method's comment so that nobody takes the timeout for a failure report. Tapping the timeout page probably triggers a refresh like the other state pages, which is worth confirming on a device.

Lifecycle needs some care. Both streams are observed with the activity as owner, so LiveData holds values back while the screen is stopped, whereas a Handler keeps going. The limit can therefore expire in the background even though an answer has already arrived. On return the held status is delivered and shows its own page, so the result is still correct. Destruction is different: a pending Runnable would keep the activity reachable and touch its views afterwards, so onDestroy withdraws it before calling super.

One existing comment also stops being true. It says the registered view shows the loading page until a status arrives, and with a limit set that is only half the story, so it has to mention the limit. A short remark beside the TimeoutCallback registration is useful as well, because otherwise a reader would look for a status that leads to that page and find none.

Tests should use a small subclass with a limit and a controllable main looper. They should pin down that silence leads to the timeout page at the limit and not before, that each of the four page-changing statuses prevents it, that a second LOADING grants the full time again, and that a late SHOW_CONTENT brings the content back. NO_MORE_DATA during loading should not stop the clock. A subclass without an override should never leave the loading page by itself, and destroying the activity should leave nothing pending.

@@ -8,6 +8,8 @@
 package com.qf.base.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +58,12 @@
 
     private LoadService mLoadService;
 
+    //加载超时计时，只在加载页显示期间有效。
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only withdraws the very instance that was posted.
+    private final Runnable showTimeoutPage = () -> mLoadService.showCallback(TimeoutCallback.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,12 @@
         onViewCreated();
 
         // Loading is the default page, so the registered view shows the loading page as soon as it
-        // is registered, until a status arrives.
+        // is registered, until a status arrives or the limit from getLoadingTimeoutMillis runs out.
         LoadSir loadSir = new LoadSir.Builder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
+                // No status leads to this page, only the loading time limit does.
                 .addCallback(new TimeoutCallback())
                 .addCallback(new CustomCallback())
                 .setDefaultCallback(LoadingCallback.class)
@@ -89,6 +98,10 @@
         viewModel.dataList.observe(this, this);
         viewModel.viewStatusLiveData.observe(this, this);
 
+        // The default loading page is already up, so its clock starts here. viewModel is set by
+        // now, so an override of getLoadingTimeoutMillis may read it.
+        startLoadingTimeout();
+
         // Called last, once the binding, the dialog, the load service and viewModel are all set.
         init();
     }
@@ -96,7 +109,52 @@
     protected void showLoading() {
         if (mLoadService != null) {
             mLoadService.showCallback(LoadingCallback.class);
+            startLoadingTimeout();
         }
+    }
+
+    /**
+     * How long the loading page may stay up before the timeout page takes its place. The default
+     * of 0 means no limit, and so does any negative value.
+     *
+     * <p>It is asked again each time the loading page goes up, the first time in onCreate, after
+     * viewModel is assigned and before init.</p>
+     *
+     * <p>The limit only changes the page. The request is not cancelled, onNetworkResponded is not
+     * called, and a status that arrives later still shows its own page.</p>
+     *
+     * @return the limit in milliseconds
+     * @see TimeoutCallback
+     */
+    protected long getLoadingTimeoutMillis() {//子类可以根据需要设置加载超时时间
+        return 0;
+    }
+
+    /**
+     * Starts the clock for a loading page that has just gone up. A clock that is already running
+     * is replaced, so a repeated loading state gets the full time again.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(showTimeoutPage, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the clock. Every status that takes the loading page down must call this, otherwise the
+     * timeout page would later cover the page that replaced it.
+     */
+    private void stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(showTimeoutPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clock would keep this activity reachable and touch its views afterwards.
+        stopLoadingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -107,14 +165,18 @@
             switch ((ViewStatus) value) {
                 case LOADING:
                     mLoadService.showCallback(LoadingCallback.class);
+                    startLoadingTimeout();
                     break;
                 case EMPTY:
+                    stopLoadingTimeout();
                     mLoadService.showCallback(EmptyCallback.class);
                     break;
                 case SHOW_CONTENT:
+                    stopLoadingTimeout();
                     mLoadService.showSuccess();
                     break;
                 case NO_MORE_DATA:
+                    // The page does not change here, so a running loading clock is left alone.
                     Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     break;
                 case REFRESH_ERROR:
@@ -123,12 +185,14 @@
                     if (viewModel.errorMessage.getValue() != null) {
                         Toast.makeText(this, viewModel.errorMessage.getValue().toString(), Toast.LENGTH_SHORT).show();
                     }
+                    stopLoadingTimeout();
                     mLoadService.showCallback(ErrorCallback.class);
                     break;
                 case LOAD_MORE_FAILED:
                     if (viewModel.errorMessage.getValue() != null) {
                         Toast.makeText(this, viewModel.errorMessage.getValue().toString(), Toast.LENGTH_SHORT).show();
                     }
+                    stopLoadingTimeout();
                     // The pages already loaded stay on screen.
                     mLoadService.showSuccess();
                     break;
